This skeleton block's outline reaches a whole neighbouring cell beyond its own, on the side it faces. Placement never looks at that cell, though. The block can be put down with its legs sunk into stone, a wall or another block, and it looks broken. Placement should fail when the cell the legs reach into cannot be replaced, just as a bed refuses to go where its second half won't fit. Other mod code that builds its own instance should still be able to turn this check off and keep today's behaviour.

The outline shape in m_5940_ is built from six boxes. For NORTH, two leg boxes run from z −16 to −4, so they fill most of the cell north of the block's own position. The other three cases are rotations of the same layout. EAST puts the legs at x 20..32 and SOUTH at z 20..32, one cell further along the positive axis. WEST puts them at x −16..−4. In every case the long reach lies in the cell reached by stepping once from the block's position in its FACING direction. The only other overhang is the 1-pixel sliver past the block's own edge on the opposite side (z 16..17 for NORTH).

m_5573_ works out FACING as the opposite of the context's m_8125_ direction and WATERLOGGED from the fluid at m_8083_. It returns that state whatever happens to be in the neighbouring cell. That is the gap. The shape promises a full extra cell, and nothing makes sure the cell is free.

My plan is to compute the facing once in m_5573_ and find the reach cell from it. Then I ask the level for the state there and call m_60629_ with the placement context, which is the standard "can this be replaced by what is being placed" query. If it cannot be replaced, the method returns null, and the block item treats null as "nothing to place". Going through m_60629_ rather than a plain air test means grass, water and other replaceable blocks still allow placement. That matters for a waterloggable block that will often be placed underwater.

I don't want to break placement at survival time, in m_7417_. If a block later appears in the reach cell, the skeleton would get destroyed. That changes the block's lifetime behaviour and loot timing far beyond what is asked. A check at placement time is the small, predictable version.

Turning the check off needs an option. The registry creates the block through the no-arg constructor. So that constructor stays and delegates to a new constructor that takes a boolean. The boolean constructor keeps the original super call and default state, and stores the flag in a final field. The registered block therefore gets the check. Code that wants the old behaviour can pass false. I also add a small public static helper that maps a position and facing to the reach cell. Other code, or a test, can then ask the same question without copying the offset logic. It is a single m_121945_ step.

Edge cases: the sliver on the opposite side is 1 pixel deep and purely cosmetic, so I don't check that cell. Beds also ignore small overhangs like that. Vertical reach is not a concern, because every box stays within y 0..9.1. Rotation and mirroring through m_6843_ and m_6943_ can still turn a placed skeleton so its legs point into a solid block. That is a structure-placement matter and stays as it is. The header comment and the shape comment both need to mention the new placement rule, or they would describe placement incompletely.

Example: a player faces south and places the block at (0, 64, 0). m_8125_ is SOUTH, its opposite is NORTH, and the reach cell is (0, 64, −1). If that cell holds stone, the present code returns a NORTH-facing state whose legs overlap the stone. The new code finds that m_60629_ is false for stone and returns null, so nothing is placed. If that cell is air or water, both versions return the same NORTH state, with WATERLOGGED set from the fluid at (0, 64, 0).

A test should cover several things. Placement is refused for each of the four facings when the forward cell is solid. Placement succeeds when that cell is air or water. An instance built with false still places against solid blocks. The static helper returns pos.relative(facing) for all four horizontal directions.

@@ -1,7 +1,9 @@
 /*
  * Defines a waterloggable block with horizontal FACING whose shape is a low, long set of six boxes
  * reaching a whole cell beyond its own along the facing axis. Placement reads FACING from the
- * placer and WATERLOGGED from the fluid at the target position. Rotation and mirroring work
+ * placer and WATERLOGGED from the fluid at the target position, and (unless the block was built
+ * with the reach check turned off) fails when the neighbouring cell along FACING, which the legs
+ * reach into, cannot be replaced. Rotation and mirroring work
  * through FACING, while WATERLOGGED controls the reported fluid and the world call on neighbour
  * updates. An empty loot result falls back to one of the block.
  */
@@ -46,8 +48,18 @@
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * When true, placement fails if the cell the legs reach into cannot be replaced.
+	 */
+	private final boolean requireClearReach;
+
 	public Skeleton4Block() {
+		this(true);
+	}
+
+	public Skeleton4Block(boolean requireClearReach) {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56724_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.requireClearReach = requireClearReach;
 		// The default state starts at NORTH and dry; both values must be among those registered in
 		// m_7926_.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
@@ -82,7 +94,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// Boxes stay within y 0..9.1, but along the facing axis NORTH spans z −16 to 17, a full
-		// neighbouring cell plus a sliver on the other side.
+		// neighbouring cell plus a sliver on the other side. The full cell always lies one step
+		// along FACING, which is the cell that placement checks.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
 				shape = Shapes.m_83124_(m_49796_(4, 1.1, 9, 12, 9.1, 17),
@@ -139,7 +152,19 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING is m_122424_ of the context's m_8125_ direction, which ties it to the placer
 		// rather than the clicked face.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		Direction facing = context.m_8125_().m_122424_();
+		// The legs fill the neighbouring cell along FACING, so placement fails when that cell
+		// holds something that cannot be replaced.
+		if (this.requireClearReach && !context.m_43725_().m_8055_(reachPos(context.m_8083_(), facing)).m_60629_(context))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Returns the neighbouring cell that the shape's legs reach into for the given facing.
+	 */
+	public static BlockPos reachPos(BlockPos pos, Direction facing) {
+		return pos.m_121945_(facing);
 	}
 
 	@Override
